The builder for an expandable provider list only accepts each of its three lists whole. A caller that gathers providers, sort-ordered providers or sort types one at a time must first build its own temporary list and then hand it over. Every such caller ends up writing that bookkeeping itself. The builder should also let callers append single entries to each list, mixed freely with setting a whole list. The rules for required properties should stay as they are, and the finished object must still hold frozen lists that later builder calls cannot change.

Today each list property has exactly one way in: `setSortTypes`, `setExpandableProviders` and `setExpandableProvidersWithSortOrder` take a `List` and store `FrozenList.copyOf(list)` in a `FrozenList` field. A frozen list is the right thing for the finished `ExpandableProviderList` to hold. It is the wrong thing to hold while the builder is still collecting. Nothing can be appended to it, so the builder has no way to grow a list entry by entry. Anyone assembling providers incrementally has to keep a scratch `ArrayList` and pass it in at the end. The one place that builds these lists already does this: it wraps `providers.values()` in a new `ArrayList` just to call the setter.

The fix that follows from the code is to split collecting from freezing. While the builder is collecting, each list lives in a private mutable `ArrayList`. The setters store a fresh `new ArrayList(list)`, so the caller's list is still copied and later changes to it still do not leak in. `build()` then calls `FrozenList.copyOf` on each of the three lists as it constructs the result. With that in place, each property gets an adder: `addSortType`, `addExpandableProvider` and `addExpandableProviderWithSortOrder`. Each adder starts an empty list if the property has not been touched yet and otherwise appends to whatever is already there.

I considered keeping the `FrozenList` fields and adding a separate pending list beside each one. That would mean joining a frozen prefix with the pending entries at build time, and this file never treats a `FrozenList` as anything but a value to store. I would be assuming it can be iterated or concatenated, which still needs checking. Storing plain `ArrayList`s and freezing only once avoids the question. The only `FrozenList` call stays `copyOf` with a `List` argument, exactly as it is used now.

The interplay between setters and adders needs a clear rule. A setter replaces whatever the property held, including entries added earlier. An adder appends, including to a list that a setter supplied. Take `setSortTypes([a, b])` then `addSortType(c)`: the built object gets [a, b, c]. Take `addSortType(c)` then `setSortTypes([a])`: it gets [a]. Neither order touches the caller's own list, because the setter copied it first.

The missing-property check keeps its meaning. A list counts as set once either a setter or an adder has been called for it. The null tests on the three fields therefore still say exactly that, because an adder makes the field non-null. If a builder only has the two strings, the logging details and sort types set, the text is still " expandableProviders expandableProvidersWithSortOrder". The exception reads "Missing required properties: expandableProviders expandableProvidersWithSortOrder", as before. Calling `setExpandableProviders` with an empty list still counts as set. An empty list can only come from a setter, never from zero adder calls.

Freezing inside `build()` has a useful side effect. Each call produces its own frozen copies, so a builder can be reused. If I call `build()`, then `addExpandableProvider(x)`, then `build()` again, the second list has one more entry and the first object is unchanged. Under the present code reuse was already safe, because the fields were frozen. Under the new code that safety comes from the `copyOf` in `build()` instead. That call must not be dropped.

One difference is visible to callers. Passing a null list to a setter still fails inside the setter, since `new ArrayList(null)` throws a `NullPointerException`, as `FrozenList.copyOf(null)` probably did too. But whatever else `FrozenList.copyOf` rejects about the elements themselves is now only seen at `build()`, because the freezing happens there. Adders pass their argument through unchecked, for the same reason: every element takes the same path a setter's elements take. The header comment says the list setters store `FrozenList.copyOf` of their argument. That is no longer true, so it must describe the copy, the adders and the freezing in `build()`. The import list needs `java.util.ArrayList`.

The existing caller does not change. It sets all six properties through the setters, with an `ArrayList`, a list of sort orders and a list of sort types. `build()` hands the constructor frozen copies of the same contents in the same order, so it gets what it gets today. The string and logging setters, their messages and the order of names in the missing-properties text are all untouched.

A test should cover three things. First, building purely from adders gives the entries in insertion order. Second, the two orders of mixing set and add give [a, b, c] and [a]. Third, a list never set or added still appears in the missing-properties message. A further check should mutate the caller's list after `setSortTypes` and confirm the built object is unaffected. It should also call an adder after `build()` and confirm the earlier result keeps its length.

@@ -1,21 +1,37 @@
 /*
  * Collects the six properties of an ExpandableProviderList and builds it. The string and logging
- * setters reject null at once, and the list setters store FrozenList.copyOf of their argument.
- * build() checks that all six properties were set.
+ * setters reject null at once. The list setters store a copy of their argument, and the list
+ * adders append one element, starting an empty list if needed. build() checks that all six
+ * properties were set and freezes each list with FrozenList.copyOf.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpandableProviderListBuilder {
     private LoggingDetails loggingDetails;
 
     public final void setExpandableProviders(List list) {
-        this.expandableProviders = FrozenList.copyOf(list);
+        this.expandableProviders = new ArrayList(list);
+    }
+
+    public final void addExpandableProvider(Object provider) {
+        if (this.expandableProviders == null) {
+            this.expandableProviders = new ArrayList();
+        }
+        this.expandableProviders.add(provider);
     }
 
     public final void setExpandableProvidersWithSortOrder(List list) {
-        this.expandableProvidersWithSortOrder = FrozenList.copyOf(list);
+        this.expandableProvidersWithSortOrder = new ArrayList(list);
+    }
+
+    public final void addExpandableProviderWithSortOrder(Object provider) {
+        if (this.expandableProvidersWithSortOrder == null) {
+            this.expandableProvidersWithSortOrder = new ArrayList();
+        }
+        this.expandableProvidersWithSortOrder.add(provider);
     }
 
     public final void setLoggingDetails(LoggingDetails loggingDetails) {
@@ -27,7 +43,14 @@
     }
 
     public final void setSortTypes(List list) {
-        this.sortTypes = FrozenList.copyOf(list);
+        this.sortTypes = new ArrayList(list);
+    }
+
+    public final void addSortType(Object sortType) {
+        if (this.sortTypes == null) {
+            this.sortTypes = new ArrayList();
+        }
+        this.sortTypes.add(sortType);
     }
 
     public final void setStreamId(String str) {
@@ -69,16 +92,17 @@
         if (this.loggingDetails == null) {
             str = str.concat(" loggingDetails");
         }
-        // An empty string means every property was set.
+        // An empty string means every property was set; a list counts as set once its setter or
+        // adder was called. Each list is frozen here, so later adds never reach a built object.
         if (str.isEmpty()) {
-            return new ExpandableProviderList(this.streamName, this.streamId, this.sortTypes, this.expandableProviders, this.expandableProvidersWithSortOrder, this.loggingDetails);
+            return new ExpandableProviderList(this.streamName, this.streamId, FrozenList.copyOf(this.sortTypes), FrozenList.copyOf(this.expandableProviders), FrozenList.copyOf(this.expandableProvidersWithSortOrder), this.loggingDetails);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
     private String streamName;
     private String streamId;
-    private FrozenList sortTypes;
-    private FrozenList expandableProviders;
-    private FrozenList expandableProvidersWithSortOrder;
+    private ArrayList sortTypes;
+    private ArrayList expandableProviders;
+    private ArrayList expandableProvidersWithSortOrder;
 }
